listToString can only join with a comma, so when elements contain commas or the reader expects another delimiter, callers have to build the string themselves. Let callers choose the separator text, while calls that pass only a list keep returning exactly what they return today.

listToString appends each element through its string form, and for every element except the last it appends the literal "$it,". The comma is therefore fixed inside the loop and the signature takes only the list. For ["a,b", "c"] the result is "a,b,c", which looks the same as the result for three separate elements. Replacing commas in the finished string afterwards does not help, because by then the commas inside elements are mixed with the ones between them.

I add a second parameter, separator, with "," as its default, and use it in the branch that handles every element but the last. The check against list.size-1 already decides where a separator belongs, so the loop needs no other change. A second function for another delimiter would duplicate that loop. A String is more useful than a Char here because it also allows separators such as ", ". I mark the function with @JvmOverloads because a Kotlin default argument alone would take the one-argument method away from Java callers and from code that is already compiled. Whether such callers exist still has to be checked, but keeping that method costs one line.

With [1, 2, 3], the present code gives "1,2,3", and the new code gives the same when only the list is passed. With "|" as the separator it gives "1|2|3", and ["a,b", "c"] becomes "a,b|c". A single-element list never reaches the separator branch, and an empty list still gives "". An empty separator simply concatenates the elements. Elements are not escaped, so choosing a separator that does not occur in them stays the caller's job, and the KDoc should say so.

The opening comment of the file says that elements are joined with commas, which becomes only the default, so it needs rewording too. A test should pin down the default result, a custom separator, a separator of several characters, and the single-element and empty lists with a custom separator.

@@ -1,15 +1,20 @@
 /*
- * Stateless helpers that format values as text: one joins list elements with commas, and the other
- * buckets a nullable integer into a bracketed range label taken from a fixed list.
+ * Stateless helpers that format values as text: one joins list elements with a separator, by
+ * default a comma, and the other buckets a nullable integer into a bracketed range label taken
+ * from a fixed list.
  */
 package com.zalmevo.common.utils.third
 
 object TalkDataUtil {
     /**
-     * Each element is appended through its string form, with a comma after every element except
-     * the last; for [1, 2, 3] the result is "1,2,3", and an empty list gives "".
+     * Each element is appended through its string form, with [separator] after every element except
+     * the last; for [1, 2, 3] the result is "1,2,3" by default and "1|2|3" with the separator "|".
+     * An empty list gives "" whatever the separator is.
+     *
+     * Elements are not escaped, so the caller should choose a separator that does not occur in them.
      */
-    fun <T> listToString(list: List<T>): String {
+    @JvmOverloads
+    fun <T> listToString(list: List<T>, separator: String = ","): String {
         val sb = StringBuilder()
 
         if(list.size > 0){
@@ -20,7 +25,7 @@
                 if(i == list.size-1){
                     sb.append(it)
                 }else{
-                    sb.append("$it,")
+                    sb.append("$it$separator")
                 }
 
                 i++
